The search on the set-top box screen only looks at names. Someone who types a word from a description gets an empty list, although that description is printed in the row. Words typed in another order, or followed by a space, find nothing either, and a reply arriving after typing shows the whole list again.

Search should find boxes whose name and description together contain every typed word, ignoring case and order. Boxes matched by name alone come first, each group keeping the list's order. Found words should be underlined in the rows. Blank text shows every box, and a late reply respects the typed text.

The search listener takes the whole typed text as one piece, lower-cases it and asks whether the lower-cased name contains it. The description is never consulted, and the comment above the check says so outright. The row, however, puts both item.name and item.description on the screen. A user who can read a word in a row and types it has every reason to expect that row to stay, and today it goes away.

Treating the text as one piece has a second effect. Take a box named "Compact HD" with the description "Cable receiver". Typing "hd" keeps it, because "compact hd" contains "hd". Typing "hd compact" drops it, because that exact run of characters is not in the name. Typing "compact hd" and then a space drops it too, since the name does not end in a space, and many keyboards add that space on their own.

The third gap is in onServiceResponse. After a reply that is not an error it calls showBoxes(boxes) with the full list, whatever is in the search field. The request is sent while the screen is being created, so on a slow connection the user can type first. The reply then shows everything while the field still holds the text, and the two disagree until the next keystroke.

All three come from the same place: the search exists only inside onQueryTextChange, as local work on newText. Nothing remembers what was typed, so nothing else can apply it. I therefore want the current search to be state of the activity, kept as a list of words in searchWords, with one method, showMatchingBoxes, that both the listener and the reply go through.

I could have the reply read the text back from searchView instead of keeping the words. That would mean splitting the text again there, and once more for every row that wants to underline something. Keeping the split words is simpler, and it ties the screen to the last text the listener was given. The field starts as an empty list, so a reply that arrives before any typing shows every box, as it does now.

For the match itself, the smallest step would be to add an "or description contains" to the existing condition. That solves the first complaint but not word order or the trailing space, and it mixes weak hits with strong ones. Splitting on white space and requiring every word handles both. A word may be in the name or in the description, so "compact cable" finds the box above even though neither text holds both words.

Order matters once descriptions count. Suppose the list holds "Mini" with the description "HD recorder", followed by "Compact HD" with "Cable receiver". Typing "hd" gives only "Compact HD" today. With descriptions included and plain list order, "Mini" would push it down. So I collect two lists, boxes whose name alone has every word and the remaining matches, and append the second to the first. The result is "Compact HD", then "Mini". Within each group the order of boxes is untouched, so a one-word search that only hits names gives the same rows in the same order as before.

A row that is present because of its description can look like a mistake, so the found words need to be marked. I considered bold text, but the row layout may already set the name in bold, and then the mark would vanish. A coloured background would depend on the theme. An underline shows in either case, so highlight puts an UnderlineSpan on every occurrence of every word, in both the name and the description.

The underline needs positions in the text as it is displayed, and that rules out searching a lower-cased copy. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets would then slip or run past the end. I use regionMatches with its ignore-case flag on the untouched text, through a small findWord helper. Matching and underlining share that helper, so a box can never be listed on grounds that the underlining disagrees with. It also makes the comparison independent of the device language, which toLowerCase without a locale is not.

Blank input needs a decision. Empty text restores every box today, and it still does, because no words means showBoxes(boxes). Text made only of spaces changes: at present a single space keeps just the names that contain a space, which helps nobody. After the split it has no words and counts as empty. The splitter skips empty pieces because a leading space produces one, and an empty word would match everywhere and keep the underline loop from advancing.

Overlapping words are harmless. Typing "com compact" puts two spans over the same letters, and the result looks like one underline. Within one word the loop resumes at the end of the last hit, so it always moves forward, and findWord stops once the rest of the text is shorter than the word.

The adapter reads searchWords while it binds a row, and I am comfortable with that without giving BoxAdapter a copy. The listener replaces the words and then immediately calls showBoxes, which sets a new adapter on the list, so rows are not bound from an old result with new words. With no words highlight returns the plain string, which means an unfiltered list hands setText exactly what it receives now. The signatures of showBoxes, BoxItem and BoxAdapter stay as they are. Service opens this screen through an ordinary Intent, and nothing about that launch is affected.

The cost stays modest. Each keystroke already walks all boxes and replaces the adapter. The new walk scans two short strings per word instead of one, and the underlining runs only for rows that are actually bound. An operator's list is probably short enough that a background filter would be needless machinery here.

Tests should feed a reply with the "Mini" and "Compact HD" boxes and then drive the query listener. "hd" should give "Compact HD" before "Mini", "hd compact " should give only "Compact HD", and "compact recorder" should give nothing, because no single box has both words. A lone space should give both boxes in reply order. Another case should type "cable" first and deliver the reply afterwards, expecting only "Compact HD". Finally, a bound row should carry an underline span over exactly the letters "HD" for the query "hd", and none when the query is empty.

@@ -1,15 +1,19 @@
 /*
  * Lists set-top boxes for an operator, fetched from the server, and returns the chosen box.
  * onCreate sends a request only when an "OperatorID" extra is present. onServiceResponse parses
- * the JSON array reply into boxes and shows it through showBoxes. The search listener filters
- * boxes by name and reuses showBoxes. Tapping a row in BoxAdapter returns the box's name and id
- * and finishes.
+ * the JSON array reply into boxes and shows those that match the search text through showBoxes.
+ * The search listener splits the typed text into words, which are looked for in names and
+ * descriptions. BoxAdapter underlines the words it finds. Tapping a row in BoxAdapter returns
+ * the box's name and id and finishes.
  */
 package com.fennotro.services;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
      * Full list from the last reply that was not an error; the filter always starts from it.
      */
     public ArrayList<BoxItem> boxes = new ArrayList<>();
+    /**
+     * Words of the current search text; empty while nothing, or only white space, is typed.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     /**
      * Replaces the adapter on every call; the empty view shows for an empty list.
@@ -54,6 +62,77 @@
         BoxAdapter adapter = new BoxAdapter(this, boxes);
         listView.setAdapter(adapter);
         listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Shows the boxes that contain every search word, or all boxes when there are no words. Boxes
+     * matched by name alone come first; each group keeps the order of the full list.
+     */
+    private void showMatchingBoxes() {
+        if (searchWords.isEmpty()) {
+            showBoxes(boxes);
+            return;
+        }
+
+        ArrayList<BoxItem> nameMatches = new ArrayList<>();
+        ArrayList<BoxItem> otherMatches = new ArrayList<>();
+        for (int i = 0; i < boxes.size(); i++) {
+            BoxItem item = boxes.get(i);
+            if (item.nameMatches(searchWords)) {
+                nameMatches.add(item);
+            } else if (item.matches(searchWords)) {
+                otherMatches.add(item);
+            }
+        }
+        nameMatches.addAll(otherMatches);
+        showBoxes(nameMatches);
+    }
+
+    /**
+     * Splits the text at white space; the result holds no empty words.
+     */
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            // Leading white space yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the first position of the word at or after from, ignoring case, or -1. It compares
+     * the text as it is, so the position is also valid for the displayed text.
+     */
+    private static int findWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of each word; without words the text is returned as it is.
+     */
+    private static CharSequence highlight(String text, ArrayList<String> words) {
+        if (words.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = findWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -75,7 +154,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            showBoxes(boxes);
+            // The user may have typed before the reply came, so the search still applies.
+            showMatchingBoxes();
         }
     }
 
@@ -116,24 +196,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                ArrayList<BoxItem> displayItem;
-                // Case-insensitive substring match on the box name only, so text that appears only
-                // in a description finds nothing. An empty query restores every box.
-                if(newText.length() > 0) {
-                    displayItem = new ArrayList<>();
-
-                    for(int i = 0; i < boxes.size(); i++) {
-                        BoxItem item = boxes.get(i);
-                        if(item.name.toLowerCase().contains(newText.toLowerCase())) {
-                            displayItem.add(item);
-                        }
-                    }
-
-                } else {
-                    displayItem = boxes;
-                }
-
-                showBoxes(displayItem);
+                // A blank query has no words and restores every box.
+                searchWords = splitWords(newText);
+                showMatchingBoxes();
 
                 return false;
             }
@@ -157,6 +222,30 @@
             this.id = id;
             this.name = name;
             this.description = description;
+        }
+
+        /**
+         * True when the name alone contains every word.
+         */
+        private boolean nameMatches(ArrayList<String> words) {
+            for (String word : words) {
+                if (findWord(name, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when each word is in the name or in the description.
+         */
+        private boolean matches(ArrayList<String> words) {
+            for (String word : words) {
+                if (findWord(name, word, 0) < 0 && findWord(description, word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -182,8 +271,8 @@
             TextView tvDescription = row.findViewById(R.id.tvDescription);
 
             BoxItem item = items.get(position);
-            tvName.setText(item.name);
-            tvDescription.setText(item.description);
+            tvName.setText(highlight(item.name, searchWords));
+            tvDescription.setText(highlight(item.description, searchWords));
 
             // Returns "Name" and "BoxID" with RESULT_OK and closes the screen. The Service class
             // on the intent is not launched, because the intent only goes back to the caller.
